The polygon layer can hang or crash on malformed polygon files. It also reads valid files differently depending on where it looks at them.

A record with a negative vertex count can make the record walk stand still forever. A record cut off at the end of the data makes it read past the buffer. A file mode other than 2 or 3 is accepted without a word. A color -999 record is stepped over one way when the range is computed, another way when it is drawn, and a third way when it is clipped.

Wanted: the polygon records are found one consistent way, as documented. The valid records before a bad one are still shown. The user gets one clear warning about bad data instead of a freeze or an exception.

Today two places decode the polygon buffer independently. Each keeps its own offset i and advances it by (3 + math)*dim, where math is the vertex count read from the record header. findRange and draw both use this step, and process only sizes the buffer and copies the data into it. Nothing checks that a header actually describes a record that fits in the buffer. Every loop trusts the float at fbuf[i] blindly.

That trust breaks in several ways. If a header holds a vertex count of -3, size becomes (3 - 3)*dim = 0, so i never moves. Both the findRange for loop and the draw while loop then spin forever; draw can only be left through MP.cancel. A count of -2 with dim 2 gives a size of 2, so the walk creeps forward one group at a time and reads coordinates as headers.

If the last record says nv=4 but only ten floats are left with dim 2, findRange still reads the bounding box. Draw hands MP.drawLine four vertices starting beyond the data, which probably ends in an ArrayIndexOutOfBoundsException somewhere in the drawing code. If the header itself is cut short, even the clip test in draw reads fbuf[j+dim+1] past the end.

The -999 color is a separate inconsistency. The class comment says that for -999 "only the record header is skipped and nothing is drawn". draw honours that only when the record passes the clip test: it sets i = j, which is three groups past the start, and continues. When the bounding box is outside the canvas, inside is false and the loop falls through to i += size, stepping the full (3 + nv) groups. findRange never special-cases -999 at all and always steps the full size.

Take dim 2 and a buffer of 32 floats. Record A has nv=4 and color 5 (14 floats, offset 0). Record B is a header-only record with nv=3 and color -999 (6 floats, offset 14). Record C has nv=3 and color 2 (12 floats, offset 20). Under the present findRange, B is taken as 12 floats, so the next "header" is read at offset 26, which is C's first vertex. The x coordinate becomes a vertex count and the y coordinate a color. Whether that ends the loop or reads further garbage depends on the coordinate values. Under the present draw the outcome depends on the view. If B's box is on the canvas, C is found at 20. If it is off the canvas, the walk jumps to 26 just like findRange. So the same file can draw differently when the user pans.

The fix I want is to decode the record structure exactly once, in process, right after the buffer is filled. The walk stores the start offset of every complete record in a private int array recStart with a count nrec. findRange and draw then iterate r from 0 to nrec and take i = recStart[r]. Neither keeps its own stepping logic any more, so they cannot disagree. The clip outcome can no longer change where the next record starts.

The alternative that the code itself suggests is patching each loop separately: adding a size > 0 check in findRange, another in draw, and fixing the -999 branch in both. I prefer the index. The bounds reasoning lives in one method, and the per-frame draw loop no longer has to re-derive offsets. The whole point is that the two walks must agree, and two hand-maintained copies of the same stepping rule are how the disagreement arose in the first place.

In indexRecords a -999 record is 3*dim floats regardless of its vertex count, matching the class comment and draw's i = j when inside. Any other record is (3 + math)*dim. The size is computed as a long because a huge float count cast to int can reach Integer.MAX_VALUE, and multiplying that by dim would overflow int. The walk stops at the first record whose header and box are cut off, whose count is negative (unless it is a -999 record, where the count is ignored), or whose vertices run past the end. Records before it are kept. Each record is at least 3*dim floats, so total/(3*dim) + 1 entries are always enough for the array. A NaN count casts to 0 and becomes an empty record, which is what the present cast already does.

For the warning I add a second flag, showRecordWarning, next to showWarning, and reset it in setFile the same way. process may run more than once for the same file, and one message per file is enough. The message names the 1-based number of the bad record, the reason, and how many records are used. A record with nv=0 stays legal and still reaches MP.drawLine with zero vertices, as it does now.

The file mode is the other unchecked input. setFile assigns dim = datafile.getMode(), and every offset depends on it. A mode of 1 would make the -999 swap arithmetic and the clip test read the wrong fields, and a mode of 0 or less makes new float[ndata*dim] misbehave. setFile now warns when the mode is neither 2 nor 3 but still returns true, so callers see no change in the return value. process then returns early with ndata and nrec at 0. draw checks nrec <= 0 instead of ndata <= 0 and so draws nothing, and findRange keeps its world-extent start values.

In draw, -998 and -999 records are now skipped with continue right after the fractional-color warning and before the clip test. Neither ever drew anything, so skipping the world-view projection for them saves work and changes no output. The warning still fires for them because it sits before the skip. With the -999 branch gone, the if (inside) block reduces to the color choice and MP.drawLine. The color wrap and its comment stay as they are.

findRange keeps its rule that only -998 records are left out of the range. A -999 record's bounding box still widens it, as it always has, because that header is real data in the file. The loop just reaches it through recStart instead of through its own i. The comments in findRange, draw, process and the class documentation that spoke about the step size or -999 are reworded to match.

For the example above, the new index holds 0, 14 and 20. findRange sees A, B and C with their real bounding boxes, and draw draws A and C whatever the view. For a header with nv=-3 at offset 14, the index holds only 0. A is drawn, one warning reports that record 2 has a negative vertex count and that only the first 1 record is used, and nothing loops.

A test should pin down several things. A -999 record followed by a normal record gives the same range before and after panning it off canvas. A negative count and a truncated tail both terminate with the leading records intact and a single warning. Mode 3 data still uses 3*dim-sized -999 records and (3 + nv)*3 otherwise. Mode 1 yields no polygons and a warning from setFile.

@@ -16,8 +16,13 @@
  * <li>group 2: maximum x,y or x,y,z of the polygon's bounding box
  * <li>groups 3 to nv+2: x,y or x,y,z coordinates of the vertices
  * </ul>
- * A polygon with color -998 is not drawn. With color -999 only the record header
- * is skipped and nothing is drawn.
+ * A polygon with color -998 is not drawn. A record with color -999 consists of
+ * groups 0 to 2 only: its vertex count is ignored, the next record starts right
+ * after its bounding box, and nothing is drawn for it.
+ * The record structure is checked once when the data is read. A record with a
+ * negative vertex count, or one that runs past the end of the data, ends the
+ * polygon list. The records before it are still shown and a warning is given.
+ * A file mode other than 2 or 3 is rejected with a warning and nothing is shown.
  * Color numbers below 1 are special X-Midas colors, larger color numbers
  * wrap around the colors of the actual color map.
  * 
@@ -37,6 +42,12 @@
     private float[] ftmp = new float[6];
     private Table   ctab;
     private boolean showWarning=true;
+    private boolean showRecordWarning=true;
+
+    /** start offsets in fbuf of the complete records found by process */
+    private int[]   recStart = new int[0];
+    /** number of valid entries in recStart */
+    private int     nrec = 0;
     
     
     public LayerPoly() {
@@ -83,19 +94,74 @@
         // For this layer the file mode gives the coordinate dimension, 2 or 3, and every record
         // offset depends on it.
         dim = datafile.getMode();
+        if (dim != 2 && dim != 3) {
+            Shell.warning("LayerPoly: expecting file mode 2 or 3, but got "+dim+"; no polygons are shown");
+        }
         showWarning=true;
+        showRecordWarning=true;
         return true;
     }
     
     public void process(){
         ndata = 0;
+        nrec = 0;
         if (data == null)
            return;
+        // setFile has already warned about a file mode that is neither 2 nor 3.
+        if (dim != 2 && dim != 3)
+           return;
         ndata = data.size * data.ape;
-        // The buffer holds ndata groups of dim floats each. This size must match the record layout
-        // that findRange and draw walk through.
+        // The buffer holds ndata groups of dim floats each. The records in it are located once
+        // here, and findRange and draw only visit the records found.
         fbuf = new float[ndata*dim];
         data.toArray(fbuf);
+        indexRecords();
+    }
+    
+    /**
+     * Walks through the polygon buffer once and stores the start offset of every complete
+     * record in recStart. A record with color -999 is 3*dim floats long, any other record
+     * (3 + nv)*dim floats. The walk stops at the first record whose header is cut off, whose
+     * vertex count is negative or whose vertices run past the end of the buffer. The records
+     * before it are kept, and a warning is shown once per file.
+     */
+    private void indexRecords() {
+        int total = ndata*dim;
+        // every record is at least 3*dim floats long
+        int[] starts = new int[total/(3*dim) + 1];
+        int n = 0;
+        int i = 0;
+        String problem = null;
+        while (i < total) {
+            if (i + 3*dim > total) {
+                problem = "header and bounding box are cut off";
+                break;
+            }
+            int math   = (int)fbuf[i];
+            int color  = (int)fbuf[i+1];
+            long size;
+            if (color == -999) {
+                size = 3*dim;
+            } else if (math < 0) {
+                problem = "negative vertex count "+fbuf[i];
+                break;
+            } else {
+                size = (3L + math)*dim;
+                if (i + size > total) {
+                    problem = math+" vertices run past the end of the data";
+                    break;
+                }
+            }
+            starts[n++] = i;
+            i += (int)size;
+        }
+        recStart = starts;
+        nrec = n;
+        if (problem != null && showRecordWarning) {
+            showRecordWarning = false;
+            Shell.warning("LayerPoly: polygon record "+(n+1)+" is malformed ("+problem
+                          +"), only the first "+n+" records are used");
+        }
     }
     
     
@@ -105,11 +171,12 @@
         z1 =  0.0;   z2 =  0.0;
         // Records with color -998 are stepped over and do not widen the range. The start values
         // give a world extent of lon -180..180 and lat -90..90, and the range only grows.
-        for (int i=0; i < ndata*dim; ) {
-            int math   = (int)fbuf[i];
+        // Records with color -999 still widen the range with their bounding box. Only the
+        // complete records found by process are visited, so a malformed tail of the data cannot
+        // push the walk past the end of the buffer.
+        for (int r=0; r < nrec; r++) {
+            int i      = recStart[r];
             int color  = (int)fbuf[i+1];
-            
-            int size  = (3 + math)*dim;
             
             if (color != -998) {
                 int j = i + dim;
@@ -130,7 +197,6 @@
                     if (f > z2) z2 = f;
                 }
             }
-            i += size;
         }
        // The amplitude range follows the y range.
        a1 = y1; a2 = y2;
@@ -139,13 +205,14 @@
     
     public void draw(int frame){
         super.draw(frame);
-        if (ndata <= 0) return;
+        if (nrec <= 0) return;
         Line line = this.line.copy();
         boolean inside;
         // Each record is (3 + nv)*dim floats: a header with nv and color, the bounding box min and
-        // max, then nv vertices. For example, nv=4 with dim=2 is 14 floats.
-        int i = 0;
-        while (i < ndata*dim && !MP.cancel) {
+        // max, then nv vertices. For example, nv=4 with dim=2 is 14 floats. A record with color
+        // -999 is only 3*dim floats. The start of every complete record was found by process.
+        for (int r = 0; r < nrec && !MP.cancel; r++) {
+           int i = recStart[r];
            inside = true;
            int math   = (int)fbuf[i];
            int color  = (int)fbuf[i+1];
@@ -155,7 +222,8 @@
                showWarning = false;
                Shell.warning("LayerPoly: expecting integer color number, but got "+fbuf[i+1]);
            }
-            int size  = (3 + math)*dim;
+            // Header-only and blank records draw nothing, so their bounding box is not tested.
+            if (color == -999 || color == -998) continue;
             
             int j = i+dim;
             if (MP.is2D) {
@@ -195,26 +263,16 @@
                 }
             } 
             if (inside) {
-                if (color == -998) {
-                    // blank polygon, nothing drawn
-                } else if (color == -999) {
-                    // Color -999 advances i only past the header and box to the first vertex
-                    // group. The following groups are then read as the next record's header.
-                    i = j;
-                    continue;
+                if (color < 1) {
+                    line.setColor(MColor.getSpecialXMidasColor(color));
                 } else {
-                    if (color < 1) {
-                        line.setColor(MColor.getSpecialXMidasColor(color));
-                    } else {
-                        // Color numbers above 0 wrap into 1..colors.length-1, so entry 0 is never
-                        // chosen. For example, with 8 colors, color 9 maps to ((9-1)%7)+1 = 2.
-                        color = ((color - 1) % (colors.length - 1)) + 1; 
-                        line.setColor(colors[color]);
-                    }
-                    MP.drawLine(fbuf, j, dim, math, line);
-                }
-            }
-            i += size;
+                    // Color numbers above 0 wrap into 1..colors.length-1, so entry 0 is never
+                    // chosen. For example, with 8 colors, color 9 maps to ((9-1)%7)+1 = 2.
+                    color = ((color - 1) % (colors.length - 1)) + 1; 
+                    line.setColor(colors[color]);
+                }
+                MP.drawLine(fbuf, j, dim, math, line);
+            }
         }
     }
 
